Startup failures in the Application class are hard to diagnose from the log. When the plugin hook fails, the log shows only the method name followed by "error : " with nothing after it. A failing jk_library entry logs a bare "LIB ERROR" with no class name. The ad starter and MultiDex failures go only to stack-trace output, and skipping ads leaves no trace. Nothing records why init ran at once or waited for the privacy agreement. Each of these messages should say what was attempted, which class or method was involved, and why it failed. Startup behaviour must not change.

The Application class starts a long chain of SDKs, most of them by reflection or behind configuration switches. When something in that chain misbehaves, the log is the only place to look. Today it says very little at exactly the points where things are most likely to go wrong. Each place I want to touch either swallows an exception with printStackTrace, or logs a fixed string that names neither the thing that failed nor the reason.

The clearest case is reflect. Its catch block calls ex.printStackTrace() and then LogUtils.i(methodName + " error : "), so the message ends with a colon and nothing after it. Several different failures reach that block. The plugin class com.braletor.call.JKSDKPlugin may not be in the build. It may lack the method with the requested parameter types. newInstance may fail. Or the plugin's own attachBaseContext or onApplicationCreate may throw, which reaches us wrapped in an InvocationTargetException whose trace is mostly reflection frames. I want the message to say which of these happened. For a missing class it should name the class. For a missing method it should name the method and the parameter types passed in arg. For a throwing plugin it should show the real cause rather than the wrapper. Any other exception falls back to the exception's own toString. The tagged error line gets the unwrapped cause as its throwable, so the useful stack trace is printed once. That replaces the printStackTrace call, which would otherwise print the wrapper's trace a second time. The method still returns null on every failure. The cache fields still stay null when the class or the instance could not be obtained, so the retry on the next call is unchanged.

The JKApplication lookup at the top of reflect has the opposite problem: it is too noisy. When the class is absent, Class.forName throws and the full ClassNotFoundException trace is printed on every reflect call, which means at least twice per launch. Yet the code only uses the result to log "found JKApplication". Absence is an ordinary outcome there. I catch ClassNotFoundException separately and log one info line saying the class was not found. Any other exception keeps its printStackTrace. Now both outcomes are logged, instead of only the positive one plus a stack trace for the negative.

In calllibrary every failure ends in Log.e("UNITYCALL", "LIB ERROR"). With several comma-separated entries in jk_library there is no way to tell which one failed, or whether the class was missing, the static init(Application) was missing, or init itself threw. Take " a.B , ,c.D" where a.B does not exist and c.D does. Today the log holds one "LIB ERROR" and nothing about c.D. With the change it logs the raw jk_library value. Then it logs "LIB ERROR a.B: " followed by the ClassNotFoundException that names a.B, together with that exception's trace. Then it logs "calllibrary: c.D.init done". The blank middle entry is still skipped silently, because skipping it is correct and not worth a line. I keep the "LIB ERROR" prefix so anyone already searching for it still finds it. When init throws, the InvocationTargetException is unwrapped the same way as in reflect. When jk_library is not set at all, the early return now logs that fact instead of leaving no trace. I turn the one-line if into a braced block so it can hold the log call.

adInit has two quiet paths. When open_ad is "1" it returns without a word, so a build with ads off looks the same in the log as one where ads were meant to start and did not. I add an info line on that early return. The call to com.braletor.ads.AdStarUp.initApplicatcion is wrapped in a catch-all that only prints the stack trace. A build without the ads module is legitimate, and the existing comment says as much. So I give ClassNotFoundException its own catch that logs a single info line saying AdStarUp is not in this build. Other failures, such as a missing or non-public initApplicatcion or an exception from the ad starter itself, go to Log.e with the unwrapped cause. A success line marks that the starter ran. That comment currently says a missing class "only prints the exception", which will no longer be true, so I reword it to say a missing class is only logged.

The privacy gate in onCreate decides whether init runs now or waits for agreementAccept. Today the only trace is LogUtils.d("Application--agree_privacy_agreement") on the immediate path. When the gate defers init, nothing says so. The values that drove the decision, the stored agreement flag, single and store_name, are never logged. That matters because the condition is easy to misread. A stored agreement with single "1" and a store other than taptap still goes through the agreement SDK. Someone seeing the agreement screen again after accepting it needs those three values to understand why. I read open_privacy_agreement into a local and log it, so it is also clear when the gate is off. Inside the gate I read the flag and the two config values into locals, log them on one line, and use the same locals in the condition. In the deferred branch I add a line saying init waits for the agreement.

I checked that reading these values up front does not change the decision. The original condition reads single and store_name only if the stored flag is true, thanks to the short-circuit &&. Now they are read unconditionally. Both are plain lookups through TrackSdkConfig.getInstance().get, already called in the same way elsewhere in init. Reading them one extra time has no effect beyond the log line. The boolean expression itself has the same shape: agreed && ("2".equals(single) || "taptap".equals(storeName)). For example, with agreed true, single "1" and store_name "taptap", the old code ran init at once and so does the new one, which now also logs "agreed=true, single=1, store_name=taptap". With agreed false, both versions register the listener. The new one says why.

The attachBaseContext MultiDex catch only prints the stack trace and carries on. Continuing is deliberate and stays. But a failed MultiDex.install usually shows up later as a confusing NoClassDefFoundError far from its cause. An explicit tagged error line saying the install failed and startup continues makes that connection obvious. I keep ex.printStackTrace() as it is and add the Log.e next to it.

For tags and levels I follow the file's own habits. Informational lines go through LogUtils.i, which the file already uses for reflect and screenAlwaysOn. Error lines with a throwable go through android.util.Log.e under the "UNITYCALL" tag that calllibrary and initLeBian already use. Log is already imported. Log.e(String, String, Throwable) is the standard three-argument form, so the stack trace appears in logcat next to the message instead of on stderr. The reflect error still goes out through LogUtils.i as well, in its old "methodName error : " form, now with the reason appended. Anyone watching that stream keeps seeing it.

The unwrapping of InvocationTargetException needs java.lang.reflect.InvocationTargetException. Printing the parameter types in the missing-method message needs java.util.Arrays. Both are standard library, and I add their imports beside the existing java.lang.reflect.Method import. I considered a small shared helper for the unwrapping. Three short inline checks read just as clearly and keep each catch block self-contained, which matches how the file is written now.

Nothing outside logging should move. reflect returns the same values and keeps its caching and synchronisation. calllibrary skips the same entries and calls the same init methods in the same order. adInit still returns early on open_ad "1" and still swallows every failure. The privacy gate takes the same branch for every combination of inputs. No configuration keys, stored preferences or event ids change, so saved data and server-side config are unaffected.

A test should pin down behaviour and message content together. With jk_library set to " a.B , ,c.D", only a missing a.B should produce an error line naming a.B, and c.D.init should still run. With the plugin class absent, reflect should return null and log the not-found reason for both attachBaseContext and onApplicationCreate. With a plugin whose method throws, the logged throwable should be the plugin's own exception rather than InvocationTargetException. For the privacy gate, the four combinations of stored flag and single/store_name should give the same init timing as before, with the logged values matching the inputs.

@@ -44,7 +44,9 @@
 import com.braletor.utils.AdSdkConfig;
 import com.braletor.utils.TrackSdkConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.litepal.LitePal;
 
@@ -88,6 +90,7 @@
             MultiDex.install(base);
         }catch (Exception ex){
             ex.printStackTrace();
+            Log.e("UNITYCALL", "MultiDex.install failed, continuing startup", ex);
         }
         // Passes this Application to the plugin's attachBaseContext(Application); if the class or
         // method is missing, reflect logs and returns null.
@@ -115,14 +118,21 @@
         // With open_privacy_agreement set to 0, init is gated. It runs at once only when agreement
         // was stored earlier and either single is 2 or store_name is taptap. For example, a stored
         // agreement with single 1 and another store still goes through the agreement SDK.
-        if("0".equals(SdkConfig.getInstance().getKey("open_privacy_agreement"))){
+        String openPrivacyAgreement = SdkConfig.getInstance().getKey("open_privacy_agreement");
+        LogUtils.i("Application--open_privacy_agreement: " + openPrivacyAgreement);
+        if("0".equals(openPrivacyAgreement)){
             PrivacyAgreementBuild builder=new PrivacyAgreementBuild();
             builder.setDebug(true);
-            if(SharedPreferencesUtils.getSpBoolean(this,"agree_privacy_agreement")&&
-                    ("2".equals(TrackSdkConfig.getInstance().get("single"))||"taptap".equals(TrackSdkConfig.getInstance().get("store_name")))){
+            boolean agreed = SharedPreferencesUtils.getSpBoolean(this,"agree_privacy_agreement");
+            String single = TrackSdkConfig.getInstance().get("single");
+            String storeName = TrackSdkConfig.getInstance().get("store_name");
+            LogUtils.i("Application--privacy gate: agreed=" + agreed + ", single=" + single + ", store_name=" + storeName);
+            if(agreed&&
+                    ("2".equals(single)||"taptap".equals(storeName))){
                 LogUtils.d("Application--agree_privacy_agreement");
                 init();
             }else {
+                LogUtils.i("Application--init deferred until the privacy agreement is accepted");
                 JkPrivacyAgreementSDK.registerInit(this,builder);
                 JkPrivacyAgreementSDK.registerApplicationListener(new JkPrivacyAgreement.ApplicationListener() {
                     @Override
@@ -255,6 +265,8 @@
         Class<?> jkApplicationClass = null;
         try {
             jkApplicationClass = Class.forName("com.braletor.call.JKApplication");
+        } catch (ClassNotFoundException ex) {
+            LogUtils.i("JKApplication not found");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -270,10 +282,24 @@
             }
             Method method = sJKSDKPluginClass.getDeclaredMethod(methodName, arg);
             method.setAccessible(true);
-            return method.invoke(sJKSDKPluginObject, args);
+            Object result = method.invoke(sJKSDKPluginObject, args);
+            LogUtils.i("App--reflect--" + methodName + " done");
+            return result;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.i(methodName +" error : ");
+            Throwable cause = ex;
+            String reason;
+            if (ex instanceof ClassNotFoundException) {
+                reason = "plugin class " + COM_BRALETOR_CALL_JKSDKPLUGIN + " not found";
+            } else if (ex instanceof NoSuchMethodException) {
+                reason = "plugin has no method " + methodName + Arrays.toString(arg);
+            } else if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                cause = ex.getCause();
+                reason = "plugin " + methodName + " threw " + cause;
+            } else {
+                reason = ex.toString();
+            }
+            LogUtils.i(methodName +" error : " + reason);
+            Log.e("UNITYCALL", "App--reflect--" + methodName + " failed: " + reason, cause);
             return null;
         }
     }
@@ -283,7 +309,11 @@
         // example, " a.B , ,c.D" calls a.B.init and c.D.init and skips the entry that is blank
         // after trimming.
         String calllibrary = TrackSdkConfig.getInstance().get("jk_library");
-        if (calllibrary == null) return;
+        if (calllibrary == null) {
+            LogUtils.i("calllibrary: jk_library not set");
+            return;
+        }
+        LogUtils.i("calllibrary: jk_library = " + calllibrary);
         String[] split = calllibrary.split(",");
         for (String clazzName:split) {
             if (clazzName == null) {
@@ -298,25 +328,31 @@
                 Method method = aClass.getDeclaredMethod("init", android.app.Application.class);
                 method.setAccessible(true);
                 method.invoke(null, this);
+                LogUtils.i("calllibrary: " + clazzName + ".init done");
             } catch (Exception e) {
-                Log.e("UNITYCALL", "LIB ERROR");
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                Log.e("UNITYCALL", "LIB ERROR " + clazzName + ": " + cause, cause);
             }
         }
     }
 
     private void adInit() {
         if ("1".equals(SdkConfig.getInstance().getKey("open_ad"))) {//1 表示不启用
+            LogUtils.i("adInit: skipped, open_ad is 1");
             return;
         }
         try {
-            // Resolved by name, so a build without this class only prints the exception.
+            // Resolved by name, so a build without this class only logs that it is absent.
             // initApplicatcion must be public for getMethod and static for the null receiver.
             Class<?> aClass = Class.forName("com.braletor.ads.AdStarUp");
             Method method = aClass.getMethod("initApplicatcion", android.app.Application.class);
             method.invoke(null, this);
-
+            LogUtils.i("adInit: AdStarUp.initApplicatcion done");
+        } catch (ClassNotFoundException e) {
+            LogUtils.i("adInit: AdStarUp not in this build");
         } catch (Exception e) {
-            e.printStackTrace();
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Log.e("UNITYCALL", "adInit failed: " + cause, cause);
         }
     }
 
